Starting a video upload through the helper is fire and forget. The caller gets back a stored value that is normally set before this upload has finished; progress, success and failure reach only the log, and nothing can stop a transfer once it runs. Compression already reports to its caller and can be cancelled. Uploads should offer the same: optional whole-percent progress, the uploaded key on success, an error code on failure, and a separate notice when cancelled. It should be possible to cancel one file's upload and learn whether one was running. Existing upload calls must behave as they do today.

The upload path is asynchronous, but its signature pretends otherwise. uploadVideo hands the file to the upload manager, returns uploadedUrl on the next statement, and the completion handler assigns uploadedUrl=key only when the transfer is done. So the return value normally describes an earlier upload, not the one just started. The class comment admits as much when it says the fields are returned as they stand at the time of the call.

Everything a caller would want to know does exist inside the method; it just never leaves it. The completion handler knows whether info.isOK() holds and has the key. The progress handler receives a fraction for each step and only passes it to LogUtils. The cancellation signal is already wired into the upload options, but its isCancelled() is a constant false, so the library keeps asking a question whose answer can never change.

Compression in the same class is the contrast. It has VideoCompressListener, with progress, failure and success callbacks, and PicVideoUploader already cancels compression through the helper. A screen that compresses and then uploads can therefore draw a progress bar and a cancel button for the first half of the job and has nothing for the second half, which on a slow connection is probably the longer one.

I want an uploadVideo overload that takes a VideoUploadListener, with the three-argument form delegating to it and passing null. Keeping one body matters: the key construction, the options and the storing of uploadedUrl stay in a single place, and a call without a listener does the same work as now. I leave the return type and meaning alone as well, because changing the String to something more useful would break any code that reads it. The comment on the new overload says plainly that the key of this upload arrives in the success callback.

I considered making the method wait for the result so that the return value becomes true. That would block whichever thread calls it, and callers here are probably activities on the main thread, so it is not a real option. Polling uploadedUrl from outside is no better, since a failed upload leaves the field untouched and looks exactly like one that is still running.

For the outcome I want exactly one of three callbacks. A cancelled transfer comes back through the same completion handler as a failed one, with isOK() false, so without a distinction the user who taps cancel would be shown an error. I check info.isOK() first, then info.isCancelled(), and treat the rest as failure with info.statusCode. The order gives a sensible answer to the race where cancel is requested just as the last bytes land: if the server has accepted the file, the listener hears success, and uploadedUrl is set as usual.

I ask the library's result whether the upload was cancelled and do not infer it from my own flag. The flag only says that somebody asked. If the network drops at the same moment, the result may carry a genuine error, and reporting that as a cancellation would hide it.

Cancellation needs a target. The simplest design copies compression and remembers only the last one started. For uploads I think that is wrong: getInstance() offers a shared helper, so two files can be in flight on it at once, and cancelling the latest could stop the wrong one. I therefore keep a flag per upload in a map keyed by the local file path, and cancelUpload takes that path. Each call creates its own AtomicBoolean, so a retry of the same file never starts out already cancelled.

The library probably reads the signal on a worker thread while the request comes from the user interface, which is why the flag is atomic and the map concurrent. The flag is registered before put is called, because a rejected argument might complete very early, and registering afterwards could leave a finished upload in the map.

The completion handler removes the entry before any callback runs. That lets a listener start the same file again from inside its failure callback without the old handler wiping out the new flag. I use the two-argument remove, which drops the entry only if it still holds this upload's own flag, so the older of two overlapping uploads of one path cannot unregister the newer. In that overlap cancelUpload reaches only the newer one; I accept that and state it in the comment.

cancelUpload returns a boolean. A screen that wants to wait for the cancelled notice before closing has to know whether such a notice is coming at all. False means no upload of that path is running on this helper, which covers a finished upload and a null path; true means the request is registered. It is still a request: the transfer ends when the library next consults the signal. Progress callbacks are suppressed from the moment the flag is raised, so a dismissed progress bar does not keep moving.

Some values make this concrete. Take a progress step of 0.456: today it produces the log text "================0.456" and nothing else, whereas with a listener it also arrives as 46, the same rounding compression uses. A step of 0.996 rounds to 100 before the upload has ended, so 100 is not a completion signal and the interface comment should say so. For a targetPath of "my rec" the key is "myrec", then the formatted time, then ".wav", before and after; today that full key goes only to the log and the field, and with a listener it is also handed to the success callback.

One consequence of cancelling deserves a thought. The key contains the time, so uploading the same file again later normally uses a different key, and the second attempt probably starts from the beginning instead of continuing. Making attempts resumable would mean changing how objects are named in storage, so I leave that out. The comment above the put call and the class comment both describe the old handlers, so both have to be brought in line.

Tests should pin down the outcome mapping with a stubbed manager: an OK result gives only success with the key, a cancelled result gives only the cancelled notice, and any other gives only failure with its status code. They should also check that a call without a listener completes in all three cases, that cancelling one path leaves another path's signal answering false, and that cancelUpload returns false once the handler has run. A last case should restart the same path from inside the failure callback and confirm the new upload can still be cancelled.

@@ -4,8 +4,9 @@
  * the helper, normally via getInstance, builds that manager with resumable-upload records and a
  * record-key generator. getUploadManager builds one only if none exists. fetchUpToken and
  * uploadVideo write their results to instance fields when the asynchronous responses arrive, and
- * return those fields as they stand at the time of the call. compressVideo keeps its transcoder so
- * cancelCompress can stop it.
+ * return those fields as they stand at the time of the call. An uploadVideo call given a
+ * VideoUploadListener also reports its progress and outcome there, and cancelUpload asks a running
+ * upload to stop. compressVideo keeps its transcoder so cancelCompress can stop it.
  */
 package com.garvafen.app.util;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -193,27 +196,65 @@
 
     /**
      * 七牛文件上传
+     * Starts the upload without a listener: the outcome is only logged and, on success, stored in
+     * uploadedUrl.
      */
     public String uploadVideo(final String upToken, final String filePath, final String targetPath) {
+        return uploadVideo(upToken, filePath, targetPath, null);
+    }
+
+    /**
+     * Cancel flags of the uploads still running on this helper, by local file path. An entry is
+     * added when an upload starts and removed when its completion handler runs. If the same file is
+     * uploaded twice at once, only the later upload is kept here.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> runningUploads = new ConcurrentHashMap<>();
+
+    /**
+     * Same upload, with progress and the final outcome reported to the listener, which may be null.
+     * The returned value is still uploadedUrl as it stands at the time of the call, normally from
+     * an earlier upload; the key of this upload arrives in onVideoUploadSuc.
+     */
+    public String uploadVideo(final String upToken, final String filePath, final String targetPath,
+                              final VideoUploadListener listener) {
+        // Every upload gets its own flag, registered before put so that an early completion finds
+        // it and a retry never starts out cancelled.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        runningUploads.put(filePath, cancelled);
+
         // Spaces are removed from the target path, then a timestamp and ".wav" are appended: "my
         // rec" becomes "myrec" + formatCurrentTime() + ".wav".
         String cleanRecName= targetPath.replaceAll(" ","");
 
         getInstance();
         // Params come from buildUploadParams with a null key, so the map is empty. The progress
-        // handler only logs, and the cancellation signal always answers false, so the upload is
-        // never cancelled through it.
+        // handler logs every step and passes it on to the listener, if there is one. The
+        // cancellation signal answers with this upload's own flag, which cancelUpload raises.
         getUploadManager().put(filePath,
                 cleanRecName+ VerifyCodeTimer.formatCurrentTime()+".wav",
                 upToken,
                 (key, info, res) -> {
                     LogUtils.debug("7niupth===1",filePath+"==="+cleanRecName);
+                    // Removed before the listener is told, so that it may start the same file
+                    // again; a newer upload's flag under this path is left alone.
+                    runningUploads.remove(filePath, cancelled);
                     if (info.isOK()) {
                         LogUtils.debug("qiniuFilePathKey", " %%%%%%%%%% " + key);
                         // On success the stored value is the upload key, not a full address.
                         uploadedUrl=key;
+                        if (listener != null) {
+                            listener.onVideoUploadSuc(key);
+                        }
                     } else {
                         LogUtils.debug("7niupth===1",String.valueOf(res));
+                        if (listener != null) {
+                            // A cancelled upload also ends up here, but it is not a failure.
+                            if (info.isCancelled()) {
+                                listener.onVideoUploadCanceled();
+                            } else {
+                                listener.onVideoUploadFail(info.statusCode);
+                            }
+                        }
                     }
                 },
                 new UploadOptions(buildUploadParams("","", null),
@@ -221,17 +262,39 @@
                     new UpProgressHandler() {//进度
                         public void progress(String key, double percent) {
                             LogUtils.debug("percent","================"+percent);
+                            // The fraction is scaled and rounded, e.g. 0.456 becomes 46. Nothing
+                            // more is reported once cancelling has been requested.
+                            if (listener != null && !cancelled.get()) {
+                                listener.onVideoUploadProgress((int) Math.round(percent * 100));
+                            }
                         }
                     }
                     , new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        return false;
+                        return cancelled.get();
                     }
                 }
 
                 ));
         return uploadedUrl;
+    }
+
+    /**
+     * Asks the running upload of this local file to stop. Only uploads started by uploadVideo on
+     * this same helper are known here.
+     *
+     * @return false if no such upload is running, in which case no callback will follow. With true
+     * the listener still hears the outcome: normally onVideoUploadCanceled, or onVideoUploadSuc if
+     * the upload finished first.
+     */
+    public boolean cancelUpload(String filePath) {
+        AtomicBoolean cancelled = filePath == null ? null : runningUploads.get(filePath);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
     }
 
     /**
@@ -301,6 +364,30 @@
         void onQiniuVideoCompressProgress(int percent);
         void onQiniuVideoCompressFail(int ErrorCode);
         void onQiniuVideoCompressSuc(String savedPath);
+    }
+
+    /**
+     * Follows one upload. After any number of progress calls, exactly one of the other three
+     * methods is called.
+     */
+    public interface VideoUploadListener{
+        /**
+         * Percent is a whole number from 0 to 100. Because of rounding, 100 can arrive before the
+         * upload has ended.
+         */
+        void onVideoUploadProgress(int percent);
+        /**
+         * The status code is the one given by the upload library.
+         */
+        void onVideoUploadFail(int errorCode);
+        /**
+         * The upload stopped because of cancelUpload.
+         */
+        void onVideoUploadCanceled();
+        /**
+         * The value is the upload key, not a full address.
+         */
+        void onVideoUploadSuc(String key);
     }
 
 
